On the expense write-off screen, changing the park throws away the enterprises already picked. Someone who picks several enterprises, opens another park by mistake or just to look, and then returns to the first park finds the enterprise row empty and has to pick them all again.

While the screen stays open, returning to a park should bring back the enterprises last chosen for it, with the usual count on the row. A park with no earlier choice should still start empty, and a choice the user has cleared must stay cleared.

The loss happens in onSelectPark. When a park is already set and the incoming value differs from the string tagged on the park row's right-hand text, the handler sets the enterprise row's tag to null and blanks its text. That tag is the only place the picked list is held, so once it is nulled nothing is left to bring back. Clearing is right for the park being entered, since one park's enterprises should not be sent with another. What is missing is any memory of the park being left.

Take a user on park "P1" who picks three enterprises. onSelectEntp tags the row with the list and shows "已选择3个企业". They switch to "P2" and the row goes blank, as it should. They switch back to "P1": the present comparison sees "P1" against "P2", finds a difference, and blanks a row that is already blank. With the new lines, the same return finds the choice recorded under "P1", puts the list back as the tag and shows "已选择3个企业" again. The step to "P2" still gives a blank row, because nothing is recorded under that value.

I key the memory by the park value string, because that is what this screen already uses to decide whether the park has changed. Keying by the park bean would depend on how that class defines equality, and a picker that hands back a fresh bean for the same park could then miss the entry. The string avoids that question, and the lookup and the change test agree on what counts as the same park.

The next question is when to record. One option is to save the row's tag at the moment the park changes, just before clearing it. I prefer to record in onSelectEntp, when the choice arrives, because at that point the park on the row is the one the user was choosing for. Saving on departure would file whatever happens to be on the row under the old park, and it would need the count worked out again from an untyped tag. Recording on arrival leaves onSelectPark with a single lookup.

The count is the reason I keep a small holder instead of the bare list. The row's tag is a plain Object, and the text needs a number. onSelectEntp already has both the data and its size from the event, so I store the two together as they come. That avoids casting the tag back to a list later, and it spares me from naming the element type of the enterprise list here, which this screen has never needed to know.

Clearing needs care. Today a null or empty result from the enterprise filter blanks the row. If only non-empty results were recorded, a user who picked three enterprises for "P1", then went back in and deselected all of them, would see the three return after a trip to "P2" and back. So an empty result also has to drop the entry for the current park. With the new lines that sequence ends in a blank row, and the confirm step sends a null mEntpBeans as it does now.

The cases that leave the row alone must keep doing so. Picking the same park again does not enter the branch, so the current enterprises stay. The first pick, with no value tagged yet, does not enter it either. I keep that condition exactly as it stands and change only what happens inside it. The order also stays: the enterprise row is settled first, then the park tags and text are updated from the event.

onSelectEntp does not touch the park row today, so it cannot fail when no park value is tagged. Recording introduces a read of that tag, so I skip the recording when it is null and still show the result on the row. The enterprise picker is probably never opened in that state, but the handler listens on the event bus, and a new failure there would be a poor trade for a convenience.

Both handlers now have to put a choice on the row or blank it, so I move that into one method that takes the choice or null. The wording of the count text and the empty string are the same as today. Having one method also guarantees that a restored row looks exactly like a freshly picked one, which is how the user can tell that their earlier picks are back before they confirm. I do not think a toast is needed on top of that.

The memory belongs to the screen instance and is never written anywhere. Both apply presenters finish this screen by its class, so a later write-off starts with nothing remembered, which is what I want: an old selection should not leak into a new one. If the system recreates the activity the memory is gone, but the row tags are plain view state that is probably lost in the same way, so this is no worse than now. Surviving recreation would be a separate piece of work.

What is remembered is the same list reference the event delivered, just as the tag is today. If some other screen altered that list in place after posting it, the count could drift from the contents, but that is equally true of the present text, which is built once when the event arrives. I see no reason to copy it. The confirm step needs no change, because it reads the row's tag and the restored tag is the very list it would have sent before the detour.

A test should drive the two handlers in sequence. Choose three enterprises on "P1", move to "P2" and expect a null tag and empty text, then return to "P1" and expect the same list and "已选择3个企业". Add a choice of two on "P2" and check that each park gets its own back. Then clear "P1" with an empty result, go away and return, and expect a blank row. Finally, picking "P1" while on "P1" should leave the row untouched.

@@ -3,7 +3,9 @@
  * preselected) and optionally some enterprises, then the confirm menu item opens the apply screen
  * with both choices. The selected park bean is stored as the park row's tag and its value string
  * as the tag of the row's right-hand text; that string is sent as mParkId and used to detect a
- * change of park. Picks come back through the event bus in onSelectPark and onSelectEntp.
+ * change of park. Picks come back through the event bus in onSelectPark and onSelectEntp. The
+ * enterprises picked for each park are remembered under that string while the screen is open, so
+ * returning to a park brings its enterprises back.
  */
 package com.lorneria.finance.activity;
 
@@ -29,7 +31,9 @@
 import com.lorneria.finance.presenter.ExpenseVerifyPresenter;
 import com.widget.item.MulItemConstraintLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -40,6 +44,10 @@
     protected MulItemConstraintLayout mMiclPark;
     @BindView(R.id.micl_enterprise)
     protected MulItemConstraintLayout mMiclEnterprise;
+
+    // The last enterprise choice made for each park, keyed by the park value string. A park without
+    // an entry has no enterprises chosen.
+    private final Map<String, EntpChoice> mEntpChoices = new HashMap<>();
 
     @Override
     public int initLayoutView() {
@@ -112,11 +120,11 @@
         if (event == null) {
             return;
         }
-        // The enterprise choice is cleared only when a park was already set and the new value
-        // differs; the first pick, or picking the same park again, keeps it.
+        // The enterprise row changes only when a park was already set and the new value differs: it
+        // gets back the choice made earlier for the new park, or is cleared when there is none. The
+        // first pick, or picking the same park again, keeps it.
         if (mMiclPark.getTvRight().getTag() != null && !TextUtils.equals(event.getPark().getValue(), mMiclPark.getTvRight().getTag().toString())) {
-            mMiclEnterprise.setTag(null);
-            mMiclEnterprise.setText("");
+            showEntpChoice(mEntpChoices.get(event.getPark().getValue()));
         }
         // Both tags are updated together, because the enterprise picker reads the value string and
         // confirm reads the bean.
@@ -131,15 +139,14 @@
         if (event == null) {
             return;
         }
-        // A null or empty result clears the choice so that confirm sends no enterprises; otherwise
-        // the list is kept and its size shown, for example 3 picks display "已选择3个企业".
-        if (event.getData() == null || event.getData().size() == 0) {
-            mMiclEnterprise.setTag(null);
-            mMiclEnterprise.setText("");
-        } else {
-            mMiclEnterprise.setTag(event.getData());
-            mMiclEnterprise.setText("已选择" + event.getData().size() + "个企业");
-        }
+        // A null or empty result clears the choice so that confirm sends no enterprises, and also
+        // forgets it for the current park so that it does not return after a change of park.
+        EntpChoice choice = null;
+        if (event.getData() != null && event.getData().size() > 0) {
+            choice = new EntpChoice(event.getData(), event.getData().size());
+        }
+        rememberEntpChoice(choice);
+        showEntpChoice(choice);
     }
 
     @Override
@@ -171,4 +178,40 @@
                 .withObject("mEntpBeans", mMiclEnterprise.getTag())
                 .navigation();
     }
+
+    private void rememberEntpChoice(EntpChoice choice) {
+        // Without a park value there is nothing to file the choice under.
+        Object parkId = mMiclPark.getTvRight().getTag();
+        if (parkId == null) {
+            return;
+        }
+        if (choice == null) {
+            mEntpChoices.remove(parkId.toString());
+        } else {
+            mEntpChoices.put(parkId.toString(), choice);
+        }
+    }
+
+    private void showEntpChoice(EntpChoice choice) {
+        // The list becomes the row's tag and its size is shown, for example 3 picks display
+        // "已选择3个企业"; null leaves the row empty.
+        if (choice == null) {
+            mMiclEnterprise.setTag(null);
+            mMiclEnterprise.setText("");
+        } else {
+            mMiclEnterprise.setTag(choice.mData);
+            mMiclEnterprise.setText("已选择" + choice.mCount + "个企业");
+        }
+    }
+
+    // A non-empty enterprise list as the filter screen returned it, with its size for the row text.
+    private static class EntpChoice {
+        private final Object mData;
+        private final int mCount;
+
+        EntpChoice(Object data, int count) {
+            mData = data;
+            mCount = count;
+        }
+    }
 }
